Simplify how DetailsItem parcels its nullable numbers. labPackageId, labPackagePrice and productPackageId each spell out the same presence-flag handling by hand, once when read from the Parcel and once when written, so the rule exists in six copies that must all agree. A slip in any one of them would shift every value read after it. We want the rule for each number type stated once for reading and once for writing. This is purely a cleanup: the parcelled bytes, the field order and the way nulls survive must stay exactly as they are, and callers should notice nothing.

The Parcel handling for this class repeats one small convention six times. On the way out, a null labPackageId, labPackagePrice or productPackageId becomes a single byte 0, and a non-null one becomes byte 1 followed by the number. On the way in, each of the three fields has its own if/else that reads the byte, assigns null on 0 and otherwise reads the long or double. The only things that vary are the field name and whether the payload is a long or a double.

The repetition matters because a Parcel carries no field names. The reader only stays aligned if it consumes exactly what the writer produced, and here that agreement rests on three pairs of blocks kept in step by eye. If someone adds another boxed field by copying a block and forgets to change one name, or flips one flag, nothing fails to compile. The result is a wrong value in that field, or garbage in the strings and ints that come after it. I want the flag rule to sit in one place per type, with the reader and the writer next to each other.

So I put four small private static helpers at the end of the class: readNullableLong and writeNullableLong, and the same pair for Double. The constructor then assigns each boxed field from one call, and writeToParcel passes each one to one call. The sequence of fields in both methods becomes a plain list that can be compared line against line, which is the check a reviewer actually needs to make in this kind of code.

The obvious shortcut would be Parcel's own writeValue and readValue, which accept null and boxed numbers directly. I don't take it because it writes a type marker of its own instead of this one-byte flag, so the encoding would change. It also returns an Object that has to be cast or otherwise typed on the way back. The aim is to keep the bytes identical and remove only the repetition, so the helpers stick to writeByte, writeLong and writeDouble as the present lines do.

I also considered helping only the two Long fields and leaving the price inline, since a Double occurs just once. That would leave one field with a hand-written flag in the middle of two that use a call, and a reader would have to wonder whether the difference means something. A generic helper over Number would need a type switch or a function argument for the payload, which is more machinery than two short pairs. Separate Long and Double helpers are the plainest form.

Take labPackageId equal to 42. The present writer emits byte 1 and then the long 42, and the present constructor reads 1, takes the else branch and reads 42. With the helpers, the flag expression gives 1 because the value is not null, the long 42 follows, and readNullableLong sees a nonzero byte and reads 42. With labPackageId null, both versions write only byte 0, both readers leave the field null, and the next read lands on lastModifiedBy. A labPackagePrice of 19.5 behaves the same way, with byte 1 followed by the double 19.5.

One Java detail needs care in the read helpers. A conditional expression that mixes a boxed and a primitive operand can unbox and throw on null, so a ternary returning a nullable Long deserves a second look. Here the operands are the null literal and a primitive long, and in that case the language makes the whole expression a Long, so null comes back as null. The second operand is only evaluated when chosen, so readLong is not called when the flag is 0 and the position does not move past the flag.

On the write side, the null check comes before unboxing in the helper just as it does in the present blocks. The comment in writeToParcel explaining why a flag is needed belongs with the code that writes it, so I move its point onto the Long writer. Any nonzero flag still counts as present when reading, because the comparison remains against 0.

Callers should see no difference. The history response holds a list of DetailsItem, and the existing repository test checks the package name, the status and the size of the test list through getters, none of which this touches. The helpers are private, so the class gains nothing that other code could come to depend on.

A good test would round-trip an item through a Parcel for all eight combinations of null and non-null across the three boxed fields. It should check not only those fields but also the neighbours that follow them, such as lastModifiedBy, userId and createdBy, since a misplaced flag shows up there first. Zero is worth including as a value, because 0 and null must stay distinct. Such a test probably needs a real or simulated Android Parcel rather than the plain stub jar, which still has to be checked against the project's test setup.

@@ -118,30 +118,18 @@
         couponNumber = in.readString();
         orderId = in.readInt();
         lastModifiedDate = in.readString();
-        if (in.readByte() == 0) {
-            labPackageId = null;
-        } else {
-            labPackageId = in.readLong();
-        }
+        labPackageId = readNullableLong(in);
         lastModifiedBy = in.readString();
         labPackageName = in.readString();
         // Uses the class loader of PackagesDTO so that the nested Parcelable's class can be found
         // when the Parcel is unmarshalled; it yields null if null was written.
         packagesDTO = in.readParcelable(PackagesDTO.class.getClassLoader());
-        if (in.readByte() == 0) {
-            labPackagePrice = null;
-        } else {
-            labPackagePrice = in.readDouble();
-        }
+        labPackagePrice = readNullableDouble(in);
         userId = in.readInt();
         packageType = in.readString();
         packageStatus = in.readString();
         planPackageId = in.readInt();
-        if (in.readByte() == 0) {
-            productPackageId = null;
-        } else {
-            productPackageId = in.readLong();
-        }
+        productPackageId = readNullableLong(in);
         createdBy = in.readString();
         // Any nonzero byte counts as true, which matches the 1 written for true.
         useMyCurrentLocation = in.readByte() != 0;
@@ -326,35 +314,48 @@
         parcel.writeString(couponNumber);
         parcel.writeInt(orderId);
         parcel.writeString(lastModifiedDate);
-        // A flag byte goes before each boxed value because writeLong cannot take null, and
-        // unboxing a null Long here would throw NullPointerException.
-        if (labPackageId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(labPackageId);
-        }
+        writeNullableLong(parcel, labPackageId);
         parcel.writeString(lastModifiedBy);
         parcel.writeString(labPackageName);
         parcel.writeParcelable(packagesDTO, i);
-        if (labPackagePrice == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(labPackagePrice);
-        }
+        writeNullableDouble(parcel, labPackagePrice);
         parcel.writeInt(userId);
         parcel.writeString(packageType);
         parcel.writeString(packageStatus);
         parcel.writeInt(planPackageId);
-        if (productPackageId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(productPackageId);
-        }
+        writeNullableLong(parcel, productPackageId);
         parcel.writeString(createdBy);
         parcel.writeByte((byte) (useMyCurrentLocation ? 1 : 0));
         parcel.writeString(orderDate);
     }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 otherwise, and then the value if there is one. The flag
+     * is needed because writeLong cannot take null, and unboxing a null Long would throw
+     * NullPointerException.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            parcel.writeLong(value);
+        }
+    }
+
+    /** Reads what writeNullableLong wrote; after a 0 flag no value is consumed. */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /** Same flag scheme as writeNullableLong, with a double as the value. */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            parcel.writeDouble(value);
+        }
+    }
+
+    /** Reads what writeNullableDouble wrote; after a 0 flag no value is consumed. */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
 }
